The update-check service records today's date as the last check date even when the check never reached the server or got no usable answer. A device that starts offline, hits a timeout, gets a non-2xx reply or receives unparsable JSON is treated exactly like one the server told "no update". Its check date is written anyway, so it looks checked for the day and a pending update can go unnoticed. Only a check the server actually answered should move the saved date. The broadcast and the service stopping itself should still happen on every path.

Today every start of the service with a non-null intent spawns a worker thread. The thread calls checkForUpdate, stores whatever flags come back and sends BROADCAST_ACTION. Then, unconditionally, it formats the current date as yyyy/MM/dd and writes it under the key name passed in key_update_date. The only condition around that write is the inner try for SimpleDateFormat, and that try only decides between the formatted date and an empty string. Nothing decides whether the check itself succeeded.

The cause sits in checkForUpdate's contract. It deliberately swallows every failure. A thrown exception from the HTTP layer, a status outside 2xx, a body that is not JSON, a missing "stat" and a "stat" other than "ok" all return the same UpdateResult: both flags false and a null URL. That is indistinguishable from a genuine server answer saying nothing changed. The worker therefore has no way to tell "no update" from "don't know", and it records the date in both cases.

The key is named key_update_date and the class comment describes it as the check date, so whoever starts the service probably compares it to today to decide whether to check again. If so, a device that is offline when it first runs is marked as checked and skips the real check until the next day. That is the gap I want to close. A failed check must leave the previous date alone so the next start tries again.

Take two examples. First, the server returns 200 with {"stat":"ok","application":{"updated":"false"}}. Today nothing is flagged, the plain broadcast goes out and today's date is stored. After the change the same happens, because the server gave a verdict. Second, connectRun throws because there is no network. Today checkForUpdate logs the error and returns all-false, the plain broadcast goes out, and today's date is still stored. After the change the plain broadcast still goes out, but nothing is written under key_update_date, so its previous value stays. A 304 reply behaves like the second case: 304/100 is 3, the body is never read, and today the date is written anyway.

The fix has to carry one extra bit out of checkForUpdate. The natural home is UpdateResult, which already exists to carry the outcome to the worker thread. I give it a completed field that defaults to false, like the other two booleans. Because it starts false, every failure path in checkForUpdate already leaves it false without further code. The outer catch, the non-2xx branch and the non-"ok" status all fall through with the default. Only the successful path has to set it.

I set completed inside the status.equals("ok") branch, before the two inner try blocks. Those blocks exist so that a missing "apk" object does not stop the "application" flag from being read. A missing object there means the server has nothing to say about that kind of update, not that the check failed. Treating it as incomplete would make a server that omits "apk" trigger a recheck on every start. So once "stat" is "ok", the check counts as answered, whatever the two sub-objects contain.

A "stat" other than "ok" stays incomplete. The server answered at the HTTP level but gave no verdict, and the current code already treats that like a failure by keeping the defaults. The consequence is that a server which keeps answering something other than "ok" for an app will see a check on every start instead of once a day. That is the honest outcome when there is no result, and it adds no load beyond what the caller already requests by starting the service.

I considered the alternative of having checkForUpdate throw on failure and letting the worker's catch decide. That would change its documented "never throws, returns all-false" behaviour. It would also mix two kinds of failure in the worker's catch: the check failing, and storing results failing. A field on the result keeps checkForUpdate's shape and says exactly what it means.

In the worker I keep a local checked flag that starts false. I set it from result.completed only at the end of the try block, after the flags are stored and the broadcast is sent. If PreferenceUtil.putString or sendBroadcast throws partway through, control reaches the catch with checked still false. The catch sends the plain broadcast as before, and no date is written for a check whose results were never stored. The date-writing block, including the empty-string fallback when formatting fails, moves unchanged inside an if on that flag. The else branch only emits a debug line, in the same style as the surrounding LogUtil.debug calls, so the skipped write is visible in logs.

What stays the same is worth stating. The broadcast is sent on every path exactly as before, with or without the rpk_update extra. The APK URL and update flag are written under the same conditions as before. The date format and the empty-string fallback are unchanged. stopSelf is still reached after the date block on every path, because the new if/else does not throw. The null-intent early return in onStartCommand is untouched, so a call with a null intent and start id 1 still stops with that id and returns START_NOT_STICKY.

Several comments become false and need mending. The file header says failures become an all-false UpdateResult, and now they are also marked as not completed. The class comment says the service always saves the check date, which is no longer true. The comment at the start of checkForUpdate lists the result's defaults, the 2xx comment says a 304 leaves the result empty, and the "stat" comment says other statuses keep the defaults. Each needs the completed field added. The UpdateResult comment needs the same.

Nothing about the stored format changes. The same key gets the same yyyy/MM/dd string or an empty string. The difference is only whether the write happens. Other code that reads the date sees either today's value, as before, or the last successful check's value where it used to see today's value after a failure.

A test should pin down three cases. First, a 200 reply with "stat" "ok" and no "apk" object marks the result completed. Second, a thrown exception from the HTTP layer and a non-2xx code each leave it not completed. Third, a "stat" of anything else leaves it not completed. At the service level, a run whose check fails should still send BROADCAST_ACTION and stop. It should leave a pre-seeded value under key_update_date untouched, while a successful run overwrites it with today's formatted date.

One edge remains. The date formatting can fail, and then the existing behaviour stores an empty string. I keep that inside the completed branch so the fallback still applies only to answered checks. A failed check never clears the date to empty, which would otherwise look like "never checked" and be harmless. Leaving the previous value keeps the change minimal.

@@ -3,7 +3,8 @@
  * then parses the JSON reply for APK and application update flags. The results are written to
  * preferences before the broadcast that ApplicationsIntentReceiver handles is sent, so the
  * receiver can read them. checkForUpdate turns every network or parse failure into an all-false
- * UpdateResult.
+ * UpdateResult that is also marked as not completed, so the check date is only written for a
+ * check the server actually answered.
  */
 package com.norratro.ticket.rpkdata;
 
@@ -29,8 +30,9 @@
 
 /**
  * Runs one update check per start intent on a worker thread. It stores the results in preferences
- * under key names passed as intent extras. It always sends BROADCAST_ACTION, then saves the check
- * date and stops itself.
+ * under key names passed as intent extras. It always sends BROADCAST_ACTION and stops itself. The
+ * check date is saved only when the server answered the check and its results were stored; a
+ * failed check leaves the previous date in place so the next start checks again.
  */
 public class GameDataRPKUpdateCheckService extends Service {
 
@@ -81,6 +83,9 @@
     	new Thread(
     		new Runnable(){
     			public final void run(){
+    				// Becomes true only when the server answered the check and its results were
+    				// stored; a failed check must not be recorded as done.
+    				boolean checked = false;
     				try{
     					LogUtil.debug("TicketLoaderUpdateCheckService isUpdateCheck");
     	    			final UpdateResult result = checkForUpdate(appid) ;
@@ -102,22 +107,29 @@
     	    			}else{
     	    				sendBroadcast(new Intent(ApplicationsIntentReceiver.BROADCAST_ACTION));
     	    			}
+    	    			// Only a check the server answered counts; a network or parse failure
+    	    			// leaves the previous check date so the next start tries again.
+    	    			checked = result.completed;
     	    			
     				}catch(final Exception e){
-    					// On failure no update keys are written, but the plain broadcast still
-    					// triggers the loader restart.
+    					// On failure no update keys are written and the check date is kept, but
+    					// the plain broadcast still triggers the loader restart.
     					sendBroadcast(new Intent(ApplicationsIntentReceiver.BROADCAST_ACTION));
     				}
-    				// 日付が取得できなかった場合は空文字を保存する
-    				String date = "";
-    				try{
-    					// The pattern gives a four-digit year, then a two-digit month and day,
-    					// separated by slashes.
-    					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-    					date = sdf.format(new Date());
-    				}catch(Exception e){
+    				if(checked){
+    					// 日付が取得できなかった場合は空文字を保存する
+    					String date = "";
+    					try{
+    						// The pattern gives a four-digit year, then a two-digit month and day,
+    						// separated by slashes.
+    						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+    						date = sdf.format(new Date());
+    					}catch(Exception e){
+    					}
+    					PreferenceUtil.putString(context, key_update_date, date, data_key);
+    				}else{
+    					LogUtil.debug("TicketLoaderUpdateCheckService check not completed, keep update date");
     				}
-    				PreferenceUtil.putString(context, key_update_date, date, data_key);
     				
     				LogUtil.debug("TicketLoaderUpdateCheckService stopSelf");
     				GameDataRPKUpdateCheckService.this.stopSelf();
@@ -139,8 +151,8 @@
 	 * RPKの更新チェック(アクセス＆プロトコル)
 	 */
 	final UpdateResult checkForUpdate(final String appid){
-		// The result starts with both flags false and a null URL, and any failure leaves it that
-		// way.
+		// The result starts with both flags false, a null URL and completed false, and any failure
+		// leaves it that way, which the caller reads as "no verdict" rather than "no update".
 		final UpdateResult ret = new UpdateResult();
 		String jsonData ;
 		String status ;
@@ -175,7 +187,8 @@
 			myHttp.connectRun();
 			int responseCode = myHttp.getResponseCode();
 			// Any 2xx status is accepted. For example, 200 and 204 pass because 200/100 and
-			// 204/100 both give 2, while 304/100 gives 3 and leaves the result empty.
+			// 204/100 both give 2, while 304/100 gives 3 and leaves the result empty and not
+			// completed.
 			if ((responseCode / 100) == 2) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// The body arrives in chunks. The loop appends each non-empty chunk and stops when
@@ -196,8 +209,12 @@
 				status = jdata.getString("stat");
 				LogUtil.debug("stat:" + status);
 				// A missing "stat" throws and reaches the outer catch; any status other than "ok"
-				// keeps the defaults.
+				// keeps the defaults, including completed staying false, since the server gave no
+				// verdict.
 				if(status.equals("ok") ) {
+					// The server answered the check. Missing "apk" or "application" objects below
+					// only mean no update of that kind, so the check still counts as completed.
+					ret.completed = true ;
 					// Separate try blocks mean a missing "apk" object does not stop the
 					// "application" flag from being read.
 					try{
@@ -232,9 +249,11 @@
 	
 	/**
 	 * Carries checkForUpdate's outcome to the worker thread; apkUrl is set only together with
-	 * apkUpdated.
+	 * apkUpdated. completed is true only when the server answered with "stat" "ok", so the
+	 * worker can tell a genuine "no update" from a failed check.
 	 */
 	private final class UpdateResult{
+		boolean completed ;
 		boolean rpkUpdated ;
 		boolean apkUpdated ;
 		String apkUrl ;
